The conversion in getData repeats the same pattern nine times: fetch a key, test it for null, then fetch it again to trim it. This doubles every map lookup and makes it easy for one field to drift from the others. Each field should be read once, with the same results as today.

getData builds one ProVideoListItemBean per LinkedTreeMap. For eight string fields it runs `itemLinkBean.get(key) == null ? "" : itemLinkBean.get(key).toString().trim()`, and audit_status does the same before parsing a double. So every key is looked up twice, and the rule "missing or null gives an empty string, otherwise trimmed text" is written out eight separate times. A typo in any one of those key strings, for example in the first lookup only, would compile and fail quietly. That is the real risk in this duplication.

The cleanest fix is a small private static helper that takes the map and the key, reads the value once, and applies the empty-or-trimmed rule. The eight string setters then shrink to one readable call each. audit_status has a different fallback: 0 instead of "", plus a numeric parse. Routing it through the helper would turn a missing key into "" and make Double.parseDouble throw. So I keep it inline, but read the value into a local so that it is also looked up only once. The helper does not need the $change dispatch the public accessors use, because it is private and static, like rethrow$.

Nothing a caller sees changes. Results keep the same order, the same values, and the same exceptions: ClassCastException for a non-map element, NumberFormatException for non-numeric audit_status. The bean is still added only after all nine fields are set. The comment saying each key is looked up twice becomes false and must be reworded. A test should pin down three cases. A map with video_id "4 " gives "4". A missing play_address gives "". audit_status as the Double 1.0 gives 1, and a missing audit_status gives 0.

For the sample item with video_id "4", title "africa123" and audit_status "1", both old and new code give "4", "africa123" and 1, with play_address "". The only difference is that nine lookups replace seventeen.

@@ -80,27 +80,33 @@
 
                 ProVideoListItemBean bean = new ProVideoListItemBean();
 
-                // Each string key is looked up twice: missing or null becomes an empty string,
-                // otherwise its toString is trimmed, so a number Gson kept as the Double 4.0 would
-                // come out as 4.0 rather than 4.
-                bean.setVideo_id(itemLinkBean.get("video_id") == null ? "" : itemLinkBean.get("video_id").toString().trim());
-                bean.setProject_id(itemLinkBean.get("project_id") == null ? "" : itemLinkBean.get("project_id").toString().trim());
-                bean.setTitle(itemLinkBean.get("title") == null ? "" : itemLinkBean.get("title").toString().trim());
-                bean.setPlay_address(itemLinkBean.get("play_address") == null ? "" : itemLinkBean.get("play_address").toString().trim());
-                bean.setPlay_format(itemLinkBean.get("play_format") == null ? "" : itemLinkBean.get("play_format").toString().trim());
-                bean.setPlay_img(itemLinkBean.get("play_img") == null ? "" : itemLinkBean.get("play_img").toString().trim());
+                // Each string key is read once through stringValue, so a number Gson kept as the
+                // Double 4.0 would come out as 4.0 rather than 4.
+                bean.setVideo_id(stringValue(itemLinkBean, "video_id"));
+                bean.setProject_id(stringValue(itemLinkBean, "project_id"));
+                bean.setTitle(stringValue(itemLinkBean, "title"));
+                bean.setPlay_address(stringValue(itemLinkBean, "play_address"));
+                bean.setPlay_format(stringValue(itemLinkBean, "play_format"));
+                bean.setPlay_img(stringValue(itemLinkBean, "play_img"));
                 // Parsing as a double and then casting accepts the text 1 as well as a Gson number
                 // printed 1.0, both giving 1; 2.7 truncates to 2, a missing key gives 0, and
                 // non-numeric text throws NumberFormatException, ending the whole call.
-                bean.setAudit_status(itemLinkBean.get("audit_status") == null ? 0 : (int)Double.parseDouble(itemLinkBean.get("audit_status").toString().trim()));
-                bean.setAudit_status_text(itemLinkBean.get("audit_status_text") == null ? "" : itemLinkBean.get("audit_status_text").toString().trim());
-                bean.setMediaid(itemLinkBean.get("mediaid") == null ? "" : itemLinkBean.get("mediaid").toString().trim());
+                Object auditStatus = itemLinkBean.get("audit_status");
+                bean.setAudit_status(auditStatus == null ? 0 : (int)Double.parseDouble(auditStatus.toString().trim()));
+                bean.setAudit_status_text(stringValue(itemLinkBean, "audit_status_text"));
+                bean.setMediaid(stringValue(itemLinkBean, "mediaid"));
                 // The bean is added only after all nine fields are set, so a parse failure above
                 // leaves no partial entry in a returned list.
                 itemBeen.add(bean);
             }
         }
         return itemBeen;
+    }
+
+    // Reads the key once: missing or null becomes an empty string, otherwise its toString is trimmed.
+    private static String stringValue(LinkedTreeMap map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : value.toString().trim();
     }
 
     public void setData(T data) {
